The five two-argument logging overloads (fatal, error, warning, info and debug, each taking a message plus an extra object) all build the "message: object" text with the same copy-pasted block: default to "null", call toString() when the object is present, then concatenate. Any change to that format or its null handling has to be made five times and can easily drift between levels. I want that formatting to exist in one place. Output, laziness after the level check and the existing exception behaviour must stay exactly as they are today for every level.

Every level has an overload that takes a message and an arbitrary object and logs them as one line. In fatal, error, warning, info and debug the body of that overload is the same five lines. It declares ostring as "null", replaces it with o.toString() when o is non-null, and passes message.toString() + ": " + ostring to the single-argument method of the same level. Only the name of the method called at the end differs. The warn variant does not repeat the block, because it simply delegates to warning.

This is duplication of real logic, not just boilerplate. The block decides how a null extra object is shown, in what order the two toString() calls run, and which separator is used. If someone later changes the separator, or wants null handled differently, they have to find and update five copies. One level that lags behind would give inconsistent log lines that are hard to notice.

My plan is a private static helper, placed right after the fatal overload, that takes the message and the object and returns the joined string. Each of the five overloads then calls its own single-argument method with that helper's result. The level check and the threadIgnored() check stay in each overload around the call, so formatting still happens only when the level is enabled. The existing comment in fatal about toString() not being called for suppressed levels, and about a null message throwing, stays true and I keep it where it is.

I considered collapsing the overloads further, for example with a shared dispatcher keyed on the log4j Level that also hides the nativeLog versus slf4jLogger branching. That would touch the single-argument and Throwable methods as well. It would also have to deal with FATAL mapping onto SLF4J's error, and the change would be much larger than the formatting duplication that is the actual problem. The narrower helper removes the copied block without altering any dispatch path.

Behaviour has to match exactly, including the edge cases. In the helper I keep the original order: o.toString() is evaluated before message.toString(). If o's toString() throws, that exception still surfaces first, as it does now. A null message still reaches message.toString() and throws a NullPointerException, which the comment documents as intended and which differs from the single-argument form's "null". A non-null o whose toString() returns null still yields the text "null" through string concatenation. I deliberately keep the explicit null branch instead of String.valueOf so the order and the visible rule stay obvious to a reader.

Take error("Loading failed", 42) as an example. Today the ERROR-enabled path builds "Loading failed: 42" and passes it to error(Object). With the helper, the same string is built and passed to the same method, so the prefixMessage context and prefixes are applied exactly as before. With error("Loading failed", null), both versions call the error(Object, Throwable) overload, so neither produces "Loading failed: null". With debug("x", obj) while DEBUG is disabled, neither version calls obj.toString(), because the helper is only reached inside the isDebugEnabled() branch.

Nothing outside the five overloads changes. The public signatures are the same, so callers that use info or debug with one argument, or the warn overloads, compile and behave as they do now. The helper is private and static, so no subclass or other class can come to depend on it by accident.

A test should pin the formatted text for a non-null object, for a null object, and for an object whose toString() returns null, at each of the five levels. It should also check that a disabled level never invokes toString() on either argument, and that a null message with an enabled level still throws a NullPointerException. That guards the lazy-formatting contract the comment promises.

@@ -381,15 +381,23 @@
 	 */
 	public void fatal( Object message, Object o ) {
 		if ( this.isFatalEnabled() && !threadIgnored()) {
-			String ostring = "null";
-			if ( o != null ) {
-				ostring = o.toString();
-			}
 			// Formatting is done only after the level check, so toString() is not called for
 			// suppressed levels. A null message throws a NullPointerException here, unlike the
 			// single-argument form, which logs "null".
-			fatal( message.toString() + ": " + ostring );
-		}
+			fatal( appendObject( message, o ) );
+		}
+	}
+
+	/**
+	 * Builds the "message: o" text shared by the two-argument overloads. A null o is written
+	 * as "null"; a null message throws a NullPointerException.
+	 */
+	private static String appendObject( Object message, Object o ) {
+		String ostring = "null";
+		if ( o != null ) {
+			ostring = o.toString();
+		}
+		return message.toString() + ": " + ostring;
 	}
 
 	/**
@@ -428,11 +436,7 @@
 	 */
 	public void error( Object message, Object o ) {
 		if ( this.isErrorEnabled() && !threadIgnored()) {
-			String ostring = "null";
-			if ( o != null ) {
-				ostring = o.toString();
-			}
-			error( message.toString() + ": " + ostring );
+			error( appendObject( message, o ) );
 		}
 	}
 
@@ -472,11 +476,7 @@
 	 */
 	public void warning( Object message, Object o ) {
 		if ( this.isWarnEnabled() && !threadIgnored()) {
-			String ostring = "null";
-			if ( o != null ) {
-				ostring = o.toString();
-			}
-			warning( message.toString() + ": " + ostring );
+			warning( appendObject( message, o ) );
 			
 		}
 	}
@@ -553,11 +553,7 @@
 	 */
 	public void info( Object message, Object o ) {
 		if ( this.isInfoEnabled() && !threadIgnored()) {
-			String ostring = "null";
-			if ( o != null ) {
-				ostring = o.toString();
-			}
-			info( message.toString() + ": " + ostring );
+			info( appendObject( message, o ) );
 		}
 	}
 
@@ -597,11 +593,7 @@
 	 */
 	public void debug( Object message, Object o ) {
 		if ( this.isDebugEnabled() && !threadIgnored()) {
-			String ostring = "null";
-			if ( o != null ) {
-				ostring = o.toString();
-			}
-			debug( message.toString() + ": " + ostring );
+			debug( appendObject( message, o ) );
 		}
 	}
 
